The on-screen test of the LineDDA panel says it proves that pressing the button paints the test pattern, but it never looks at the pattern area before the click. If the panel drew the pattern by itself, the test would still pass. If the grey background never shows up, the wait just gives up quietly and the test clicks anyway. A missing button or pattern area shows up only as a bare NullPointerException. The test should prove that the pattern comes from the button, fail clearly when the screen is not ready, and cover a second press of the button.

The single test method builds a frame around a jpTestDraw panel and shows it on the event thread. It finds the button by the text "Test LineDDA" and the pattern area by the titled border "Test Pattern". It then polls a Robot capture of the pattern area until the pixel at (200, 150) equals Color.lightGray, giving up after 100 rounds. After that it clicks the button and checks the screenshot two ways. The column x=300 must be black from y=30 up to y=99. The image must also contain yellow, orange, cyan and red somewhere.

The header comment says the test checks that pressing the button paints the pattern. Every check, though, runs only after the click. Nothing compares the picture before and after. If the panel painted the pattern in its own paint code at start-up, the polling loop would still finish once (200, 150) was grey. The click would change nothing, and every assertion would still pass. So the test cannot tell "the button draws the pattern" apart from "the pattern is always there". That is the main gap.

The polling loop has a second weakness. Its condition is `i < 100 && ... != Color.lightGray.getRGB()`. When the counter runs out, the loop simply ends and the test moves on to the click. A slow or unusual desktop therefore leads to a failure inside the pattern checks, or worse, to a pass that rests on a half-painted window. The reason for the wait stays hidden. The two lookups have a similar problem. The result of `find` is cast straight to JButton or used as the pattern component. If the text ever changes, the failure is a NullPointerException inside `capture` or at `doClick`, not a message that names what is missing.

My plan has three parts. First, move the show-and-wait step into a helper, `showAndWait`, that fails with an assertion when the grey background never appears. Second, look at a screenshot taken after that wait and before the click. It must contain none of the four pattern colours, and the pixel at (300, 50) must not be black. Third, add a second test method that presses the button twice and checks that the full pattern is still on the screen after the second press. The post-click checks move into `assertPattern`, so both tests apply exactly the same rules. The four colours become one constant, `PATTERN_COLOURS`, shared by the before and after checks, so the two checks cannot drift apart.

I also considered a second test that compares the two post-click screenshots pixel by pixel. That would be stronger, but it assumes the panel draws with plain opaque strokes and clears nothing in between. I cannot confirm that from this test, and a panel that blends or redraws its background would fail it for no good reason. Checking that the black column and all four colours are still there after the second press holds for any sensible way of redrawing. It still catches a panel that erases the pattern on a second press, for example one that toggles it or draws with an XOR mode.

All existing checks stay as strict as they are. The reference column is still tested at every y from 30 to 99 with the same message text, "reference line at y=" plus the row. The colour check still uses each colour's `toString` as its message. The helper collects the colours with the same nested loop over the whole image. The grey wait keeps its 100 rounds of `waitForIdle` plus a 50 ms sleep. The only new behaviour is one extra capture after the loop, which the assertion reads. Each test still builds its own frame and disposes it in a `finally` on the event thread, so a failing pre-click assertion still closes the window.

Take an example: a panel that already paints red points at start-up. Today the loop sees grey at (200, 150) and stops. The click leaves the screen as it was, and the run passes. With the new check, the pre-click colour set contains Color.RED's RGB value. The test fails with the message "java.awt.Color[r=255,g=0,b=0] before the click", which points straight at the real problem.

A second example is a pattern area that never turns grey at (200, 150). Today the loop runs its 100 rounds, the test clicks, and then fails somewhere in the column or colour checks, or passes by luck. With the new check, `showAndWait` fails right away on "background before the click". It expects Color.lightGray's value, -4144960, and the message shows the value actually read. The cause is plain before the button is ever pressed.

One edge case is the border title. It is drawn inside the pattern component's bounds, so its text pixels end up in the pre-click colour set. The title colours of the standard look and feels are dark greys and blues, not pure yellow, orange, cyan or red, so the absence check should hold. The same is true at the point (300, 50), which lies inside the area that is grey before the click, going by the same geometry the existing column check relies on. The `assertNotNull` calls use the statically imported Assert methods, so no new import is needed. The header comment changes to describe the pre-click check, the failing wait and the second test, because its old wording no longer covers what the file tests.

@@ -1,9 +1,11 @@
 /*
- * Checks on a real screen that pressing the panel's button paints the test pattern. The test shows
+ * Checks on a real screen that pressing the panel's button paints the test pattern. Each test shows
  * a frame holding a jpTestDraw panel and finds the button and the pattern area by their text. It
- * waits for the grey background to appear, clicks, and then inspects a screenshot of the pattern
- * area for a black column and four expected colours. Screen reads go through Robot captures whose
- * bounds are taken on the event thread. The frame is disposed even when an assertion fails.
+ * waits for the grey background to appear and fails if it never does. It then checks that the
+ * pattern is not there before the click, clicks, and inspects a screenshot of the pattern area for
+ * a black column and four expected colours. A second test checks that pressing again keeps the
+ * pattern. Screen reads go through Robot captures whose bounds are taken on the event thread. The
+ * frame is disposed even when an assertion fails.
  */
 package com.belrador.LineDDA;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 public class jpTestDrawTest {
+
+    private static final Color[] PATTERN_COLOURS = {Color.YELLOW, Color.ORANGE, Color.CYAN, Color.RED};
 
     /**
      * Depth-first search returning the first component that is a button with exactly this text or
@@ -50,42 +54,95 @@
         return robot.createScreenCapture(bounds[0]);
     }
 
+    private static Set<Integer> colours(BufferedImage shot) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < shot.getWidth(); x++)
+            for (int y = 0; y < shot.getHeight(); y++)
+                colours.add(shot.getRGB(x, y));
+        return colours;
+    }
+
+    /**
+     * Checks a screenshot of the pattern area for the black reference column and the four colours
+     * the pattern is drawn with.
+     */
+    private static void assertPattern(BufferedImage shot) {
+        // The red points cover its top and the yellow line crosses it at y=100.
+        for (int y = 30; y < 100; y++)
+            assertEquals("reference line at y=" + y, Color.BLACK.getRGB(), shot.getRGB(300, y));
+        Set<Integer> colours = colours(shot);
+        for (Color c : PATTERN_COLOURS)
+            assertTrue(c.toString(), colours.contains(c.getRGB()));
+    }
+
+    /**
+     * Shows the panel in the frame, finds the pattern area and waits until the panel's grey
+     * background is on the screen, so no later paint erases what the button draws. Fails when the
+     * background never appears.
+     */
+    private static Component showAndWait(javax.swing.JFrame frame, jpTestDraw panel, Robot robot) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(panel);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        Component pattern = find(panel, "Test Pattern");
+        assertNotNull("pattern area", pattern);
+        for (int i = 0; i < 100 && capture(robot, pattern).getRGB(200, 150) != Color.lightGray.getRGB(); i++) {
+            robot.waitForIdle();
+            Thread.sleep(50);
+        }
+        assertEquals("background before the click", Color.lightGray.getRGB(),
+                capture(robot, pattern).getRGB(200, 150));
+        return pattern;
+    }
+
     @Test
     public void testButtonDrawsThePattern() throws Exception {
         javax.swing.JFrame frame = new javax.swing.JFrame("LineDDA");
         jpTestDraw panel = new jpTestDraw();
         Robot robot = new Robot();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(panel);
-                frame.pack();
-                frame.setVisible(true);
-            });
-            javax.swing.JButton button = (javax.swing.JButton) find(panel, "Test LineDDA");
-            Component pattern = find(panel, "Test Pattern");
+            Component pattern = showAndWait(frame, panel, robot);
+            Component button = find(panel, "Test LineDDA");
+            assertNotNull("button", button);
 
-            // Wait until the panel's grey background is on the screen, so no later paint erases
-            // what the button draws.
-            for (int i = 0; i < 100 && capture(robot, pattern).getRGB(200, 150) != Color.lightGray.getRGB(); i++) {
-                robot.waitForIdle();
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(button::doClick);
+            // Before the click only the background is there, so whatever the checks below find
+            // was drawn by the button.
+            BufferedImage before = capture(robot, pattern);
+            assertTrue("reference line before the click", before.getRGB(300, 50) != Color.BLACK.getRGB());
+            Set<Integer> coloursBefore = colours(before);
+            for (Color c : PATTERN_COLOURS)
+                assertFalse(c + " before the click", coloursBefore.contains(c.getRGB()));
+            SwingUtilities.invokeAndWait(((javax.swing.JButton) button)::doClick);
             robot.waitForIdle();
 
-            BufferedImage shot = capture(robot, pattern);
-            // The red points cover its top and the yellow line crosses it at y=100.
-            for (int y = 30; y < 100; y++)
-                assertEquals("reference line at y=" + y, Color.BLACK.getRGB(), shot.getRGB(300, y));
-            Set<Integer> colours = new HashSet<>();
-            for (int x = 0; x < shot.getWidth(); x++)
-                for (int y = 0; y < shot.getHeight(); y++)
-                    colours.add(shot.getRGB(x, y));
-            for (Color c : new Color[] {Color.YELLOW, Color.ORANGE, Color.CYAN, Color.RED})
-                assertTrue(c.toString(), colours.contains(c.getRGB()));
+            assertPattern(capture(robot, pattern));
         } finally {
             // Disposing on the event thread closes the window after every run, passed or failed.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void testSecondClickKeepsThePattern() throws Exception {
+        javax.swing.JFrame frame = new javax.swing.JFrame("LineDDA");
+        jpTestDraw panel = new jpTestDraw();
+        Robot robot = new Robot();
+        try {
+            Component pattern = showAndWait(frame, panel, robot);
+            Component button = find(panel, "Test LineDDA");
+            assertNotNull("button", button);
+            SwingUtilities.invokeAndWait(((javax.swing.JButton) button)::doClick);
+            robot.waitForIdle();
+            assertPattern(capture(robot, pattern));
+
+            // Pressing again must leave the whole pattern on the screen, not erase or toggle it.
+            SwingUtilities.invokeAndWait(((javax.swing.JButton) button)::doClick);
+            robot.waitForIdle();
+            assertPattern(capture(robot, pattern));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
